The format helpers hand back one stored entry at a time, so nothing tells a caller how large a video picture is when it is shown. The stored width and height can include padding that the crop rectangle excludes, ignore a quarter-turn rotation, and count pixels that are not square. A caller that sizes a view from them gets the wrong shape unless it combines the entries itself. Please offer the display width and display height of a format, taking crop, pixel shape and rotation into account, with -1 for an unknown size. The existing getters must keep returning the raw values.

The header comment describes these helpers as each reading one MediaFormat entry, and the getters I am working next to do exactly that. getWidth returns whatever is under KEY_WIDTH or -1, and getRotationDegrees returns KEY_ROTATION or 0. That is fine for inspecting a format, but laying out a video needs an answer that no single entry holds. The width on screen depends on the stored size, the crop rectangle, the shape of a pixel and the rotation together, and today each caller has to know how those combine.

The mistakes are easy to make. Decoders commonly work in blocks, so a 1080-line picture may sit in a buffer of 1088 lines, with the crop entries marking the real part. Those entries name the first and last visible column or row, so the size is last minus first plus one, and forgetting the one loses a line. A rotation of 90 or 270 degrees also swaps the two sides. One place that gets this right is worth having.

I want two public methods, getDisplayWidth and getDisplayHeight, in the same static style as the rest. Changing getWidth to return the cropped value would be shorter, but callers probably use it to configure codecs or compare formats, where the coded size is the right one, so it keeps its meaning. Returning both numbers in a Size or Point would avoid some repeated reads, but plain ints with -1 for missing match how getWidth already behaves, and reading a few map entries twice costs little.

The order of the steps matters. Cropping comes first because the crop entries are in stored pixels. The pixel ratio comes second and applies to the stored width only, since it describes a pixel before any turn. The rotation comes last and merely decides which of the two results is the width. Applying the ratio after the swap would stretch the wrong side of a turned picture with non-square pixels. I rely on getPixelWidthHeightRatio to give 1 when no ratio is stored, which is probably so given the defaults used here, but I should confirm it.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079, rotation 90 and square pixels. At present getWidth gives 1920, and nothing says that the picture is upright. With the new methods the visible height is 1079 - 0 + 1 = 1080, the visible width is 1920, and the quarter turn makes the display width 1080 and the display height 1920. A second format of 720 by 576 with a ratio of 16/15 and neither crop nor rotation still gives 720 from getWidth, while the display size comes out as 768 by 576 after rounding.

Missing values need care. If the width is absent and there is no crop, the size stays at -1, and multiplying that by a ratio of 2 would yield -2, so the scaling step has to let -1 through untouched. If only one of a pair of crop entries is present, the pair says nothing useful and the full size stands. If both are present they are enough by themselves, even without a stored width. I do not try to repair a crop whose last index lies before its first, since that format is already broken.

For the turn, a remainder test against 180 covers 90 and 270 and also a negative quarter turn, while 0 and 180 leave the sides alone. I write the crop keys as plain strings because the matching MediaFormat constants only arrived in later platform releases than the two-argument getters. The header comment stops being true once two helpers combine several entries, so it has to say so.

Tests should pin the rotated, cropped example in both dimensions, since it catches a missing plus one and a missing swap together. I would add the 720 by 576 case with and without a 90-degree turn, to fix which side is stretched, then an empty format expecting -1 twice, a format with only crop-right, and a check that getWidth still returns 1920 for the cropped one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one MediaFormat entry, falling back to a fixed default when the
- * key is absent, plus two that set or clear this app's NotificationManager notification delegate.
+ * key is absent, two that combine several entries into the size a video is shown at, plus two that
+ * set or clear this app's NotificationManager notification delegate.
  */
 package app.core;
 
@@ -30,6 +31,19 @@
 
   public static int getChannelCount(MediaFormat format) {
     return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
+  }
+
+  /**
+   * Size of the picture as shown, in square pixels: cropped, then widened by the pixel ratio, then
+   * turned by the rotation. -1 marks an unknown size. The plain width and height getters return the
+   * stored values instead.
+   */
+  public static int getDisplayHeight(MediaFormat format) {
+    return isQuarterTurned(format) ? getSquarePixelWidth(format) : getCroppedHeight(format);
+  }
+
+  public static int getDisplayWidth(MediaFormat format) {
+    return isQuarterTurned(format) ? getCroppedHeight(format) : getSquarePixelWidth(format);
   }
 
   /**
@@ -81,6 +95,13 @@
     return format.getInteger(MediaFormat.KEY_ROTATION, 0);
   }
 
+  /**
+   * True for a quarter turn either way, where the stored width is shown as the height.
+   */
+  private static boolean isQuarterTurned(MediaFormat format) {
+    return getRotationDegrees(format) % 180 != 0;
+  }
+
   public static int getSampleRate(MediaFormat format) {
     return format.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
   }
@@ -95,4 +116,24 @@
   public static int getWidth(MediaFormat format) {
     return format.getInteger(MediaFormat.KEY_WIDTH, -1);
   }
+
+  private static int getSquarePixelWidth(MediaFormat format) {
+    int width = getCroppedSize(format, getWidth(format), "crop-left", "crop-right");
+    return width == -1 ? -1 : Math.round(width * getPixelWidthHeightRatio(format));
+  }
+
+  private static int getCroppedHeight(MediaFormat format) {
+    return getCroppedSize(format, getHeight(format), "crop-top", "crop-bottom");
+  }
+
+  /**
+   * The crop keys name the first and last visible column or row, so both ends count. Without both
+   * keys the full size stands.
+   */
+  private static int getCroppedSize(MediaFormat format, int size, String firstKey, String lastKey) {
+    if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) {
+      return size;
+    }
+    return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+  }
 }
